Reading a zipped route reply gets needlessly expensive as the reply grows. Every named entry is looked up by starting again at the front of the zip and inflating everything before it, and an entry the server left out costs a walk over the whole archive. A reply with several routes is therefore unpacked many times over on a phone. Each reply should be unpacked at most once, for normal, follow-road and route-check searches alike. Results, their order, the handling of damaged replies and the existing public entry-reading helpers must behave as they do today.

The cost sits in `readZipEntry`. It marks the stream, wraps it in a new `ZipInputStream`, steps through entries until the name matches, and then closes and resets. That gives callers a convenient property, since entries can be asked for in any order, but it pays for it by forgetting everything it passed. A `ZipInputStream` has no index to jump with, so stepping over an entry still means inflating it.

The three receive methods call it once per name. The normal search asks for the header and the summary, then for `ROUTE`, `GUIDE_DATA`, `GUIDE_STRINGS` and `GUIDE` under each route's `key`. The follow-road path makes six lookups under `FOLLOW`, and the route check makes up to eight under `RSROUTE1`. Each of these is a fresh scan from the front.

A concrete case is a reply with three routes, stored as header, summary and then four entries per route, fourteen in all. Today the fourteen successful lookups visit 1 + 2 + … + 14 = 105 entries. The loop then asks for the four names of a fourth route to find out that it is finished, and each of those misses visits all fourteen, another 56. That is 161 entry visits to read fourteen entries. With one forward pass that remembers what it has seen, it is fourteen.

Misses matter even in small replies. The guide comes either as `GUIDE` or as the `GUIDE_DATA` and `GUIDE_STRINGS` pair, so a reply that carries only one form makes at least one lookup per route that can never succeed. Each such lookup inflates the complete archive today. Once the end has been reached, a miss should cost only a map lookup.

The obvious fix is to unpack the whole zip into a map before doing anything else. I don't want that, because it changes what happens with a damaged reply. In the route check, `notifySummaries` runs before the `REQUIRED_TIME` entries are read, and `notifyGuidance` before `NEWROUTE`. If the zip is broken near the end, the dispatcher has already received the good part. Unpacking up front would throw first and lose it.

So I make the reading lazy. A small `ReplyArchive` keeps one open `ZipInputStream` and a map of the entries it has passed. `readEntry` answers from the map when it can, and otherwise moves forward only until the name turns up or the zip ends. A lookup then never reads beyond the point a scan for the same name reaches today, so a damaged part is met at the same lookup as before.

Take an archive with the header, the summary and all four entries of the first route intact, and a corrupt `ROUTE` for the second. Today the lookups for the first route succeed, and the one for the second throws an `IOException`. With the lazy archive the first six lookups stop before the corrupt entry, and the seventh runs into it. If the first route lacks `GUIDE_DATA`, that lookup hits the corruption early, in both versions.

Two details of the present scan need care. The first match wins, so if a name occurs twice the map must keep the earlier bytes and skip the later entry. And an entry whose declared size is larger than what arrives is reported as null. I store that null under its name and test with `containsKey`, not with a null check, so a truncated entry stays null and doesn't send the archive looking for another one.

The end of the zip also needs to be remembered. After `getNextEntry` has returned null, calling it again makes it go on reading bytes of the central directory in search of a local header. That is harmless in most cases, but I don't want to lean on it, so an `exhausted` flag stops any further reading.

The stream position is part of the current behaviour too: after each lookup the stream is back where it started. The response callback hands the reply over as a plain `InputStream`, and whether anything touches it afterwards still has to be checked, so I keep the guarantee by marking in the constructor and resetting in `close`. A stream without mark support fails today on its first lookup. If I only noticed that in `close`, results would go out and an error would follow them, so the constructor rejects such a stream at once with an `IOException`.

One corner remains. A stream that claims mark support but gives up the mark after a few bytes, because `mark(0)` promises it nothing, would fail on reset at the end and not at the first lookup. The reply is probably held in memory, where the limit has no meaning, and a larger zip read from such a stream can't get through the present code either, so I leave that alone.

`readZipEntry` and `parseJsonEntry` on an `InputStream` are public, so both stay with the same signatures and results. The first opens an archive for its single lookup, and the second keeps its job by passing the bytes to a shared JSON step, which an overload for an open archive also uses. That way the UTF-8 check with its Shift-JIS fallback exists only once. The loop that copies an entry's bytes stays as it is and becomes the archive's unpacking step.

The price is memory. Entries that have been passed stay referenced until the reply is finished, where today each array could be collected once its caller was done with it. I could drop an entry when it is handed out, but then a second request for the same name would give null, which is a trap for whoever adds a lookup later. The archive lives only as long as one receive call, so I accept holding the unpacked reply for that time.

In the receive methods the archive goes into the head of the existing `try`, so it is closed on every early return as well. The lookups keep their order, including the one for `FTYPE`, whose bytes nobody uses: it can still surface a damaged archive, and dropping it would change when follow-road reports an error. The header comment describes the rewinding after each lookup, so it has to be corrected too.

Tests should pin down the behaviour more than the speed. I would build small zips in memory and check that entries can be read out of order, that the first of two equal names wins, that a missing name gives null repeatedly, and that the source can be read again from its start after `close`. A zip cut off in its last entry should still yield the earlier ones before throwing. A counting stream around the source can show that a second lookup of the same name reads no further bytes.

@@ -4,8 +4,8 @@
  * bits of a type code and picks a URL builder and a header provider for each one. requestRoute
  * uses them to build either a URL-only request or a request with a body sent to baseUrl, queues
  * it, records the section as pending and then blocks on the active worker. The static receive
- * methods take the reply stream and pull named entries out of the zip with readZipEntry, which
- * rewinds the stream after each lookup. They then parse summaries, route data and guidance and
+ * methods take the reply stream and pull named entries out of the zip through a ReplyArchive,
+ * which unpacks each entry at most once. They then parse summaries, route data and guidance and
  * report through notifySummaries, notifySectionResult, notifyGuidance or notifyError, and only one
  * section may be pending at a time.
  */
@@ -294,9 +294,9 @@
             NTRouteSection section,
             String prefix
     ) {
-        try {
-            final JsonElement requestHeader = parseJsonEntry(is, joinPath("RSROUTE1", "header.json"));
-            final JsonElement summary = parseJsonEntry(is, joinPath("RSROUTE1", "summary.json"));
+        try (ReplyArchive archive = new ReplyArchive(is)) {
+            final JsonElement requestHeader = parseJsonEntry(archive, joinPath("RSROUTE1", "header.json"));
+            final JsonElement summary = parseJsonEntry(archive, joinPath("RSROUTE1", "summary.json"));
             final List<NTRouteSummary> summaries = parseRouteSummaries(summary, section, prefix);
             if (summaries == null) {
                 client.notifyError(section, SearchErrorType.ONLINE_ERROR);
@@ -311,10 +311,10 @@
                 guideData.guide = null;
                 guideData.guideStrings = null;
                 guideData.guideData = null;
-                final byte[] route = readZipEntry(is, joinPath("RSROUTE1", key, "ROUTE"));
-                guideData.guideData = readZipEntry(is, joinPath("RSROUTE1", key, "GUIDE_DATA"));
-                guideData.guideStrings = readZipEntry(is, joinPath("RSROUTE1", key, "GUIDE_STRINGS"));
-                guideData.guide = readZipEntry(is, joinPath("RSROUTE1", key, "GUIDE"));
+                final byte[] route = archive.readEntry(joinPath("RSROUTE1", key, "ROUTE"));
+                guideData.guideData = archive.readEntry(joinPath("RSROUTE1", key, "GUIDE_DATA"));
+                guideData.guideStrings = archive.readEntry(joinPath("RSROUTE1", key, "GUIDE_STRINGS"));
+                guideData.guide = archive.readEntry(joinPath("RSROUTE1", key, "GUIDE"));
                 // The walk ends normally when the route, the guide and the data/strings pair are
                 // all absent. Any other case with a missing route reaches parseRouteResult, which
                 // returns null and triggers the error.
@@ -342,14 +342,15 @@
      * with at least one guide point is required.
      */
     public static void receiveFollowRoadResponse(OnlineRouteSearch client, InputStream is, NTRouteSection section) {
-        try {
-            final JsonElement requestHeader = parseJsonEntry(is, joinPath("FOLLOW", "header.json"));
-            final byte[] routeData = readZipEntry(is, joinPath("FOLLOW", "ROUTE"));
+        try (ReplyArchive archive = new ReplyArchive(is)) {
+            final JsonElement requestHeader = parseJsonEntry(archive, joinPath("FOLLOW", "header.json"));
+            final byte[] routeData = archive.readEntry(joinPath("FOLLOW", "ROUTE"));
             final GuideData guideData = new GuideData.EmptyGuideData();
-            guideData.guideData = readZipEntry(is, joinPath("FOLLOW", "GUIDE_DATA"));
-            guideData.guideStrings = readZipEntry(is, joinPath("FOLLOW", "GUIDE_STRINGS"));
-            guideData.guide = readZipEntry(is, joinPath("FOLLOW", "GUIDE"));
-            readZipEntry(is, joinPath("FOLLOW", "FTYPE"));
+            guideData.guideData = archive.readEntry(joinPath("FOLLOW", "GUIDE_DATA"));
+            guideData.guideStrings = archive.readEntry(joinPath("FOLLOW", "GUIDE_STRINGS"));
+            guideData.guide = archive.readEntry(joinPath("FOLLOW", "GUIDE"));
+            // The bytes are unused, but the lookup still surfaces a damaged archive.
+            archive.readEntry(joinPath("FOLLOW", "FTYPE"));
             final RouteResultHolder result = parseFollowRoadResult(client.datum, routeData, guideData, requestHeader);
             if (result == null) {
                 client.notifyError(section, SearchErrorType.ONLINE_ERROR);
@@ -374,9 +375,9 @@
             NTRouteSection section,
             String prefix
     ) {
-        try {
-            final JsonElement requestHeader = parseJsonEntry(is, joinPath("RSROUTE1", "header.json"));
-            final JsonElement summary = parseJsonEntry(is, joinPath("RSROUTE1", "summary.json"));
+        try (ReplyArchive archive = new ReplyArchive(is)) {
+            final JsonElement requestHeader = parseJsonEntry(archive, joinPath("RSROUTE1", "header.json"));
+            final JsonElement summary = parseJsonEntry(archive, joinPath("RSROUTE1", "summary.json"));
             if (summary == null) {
                 client.notifyError(section, SearchErrorType.ONLINE_ERROR);
                 return;
@@ -388,8 +389,8 @@
                 return;
             }
             client.notifySummaries(section, Collections.singletonList(routeSummary));
-            final byte[] requiredTimeGuideData = readZipEntry(is, joinPath("RSROUTE1", "REQUIRED_TIME", "GUIDE_DATA"));
-            final byte[] requiredTimeGuide = readZipEntry(is, joinPath("RSROUTE1", "REQUIRED_TIME", "GUIDE"));
+            final byte[] requiredTimeGuideData = archive.readEntry(joinPath("RSROUTE1", "REQUIRED_TIME", "GUIDE_DATA"));
+            final byte[] requiredTimeGuide = archive.readEntry(joinPath("RSROUTE1", "REQUIRED_TIME", "GUIDE"));
             final NTNvGuidanceResult guidance;
             // The protobuf GUIDE is preferred over GUIDE_DATA, and empty entries count as absent.
             // 0L is passed where route-backed guidance passes the route result pointer.
@@ -403,12 +404,12 @@
             if (guidance != null) {
                 client.notifyGuidance(section, guidance);
             }
-            final byte[] newRoute = readZipEntry(is, joinPath("RSROUTE1", "NEWROUTE", "ROUTE"));
+            final byte[] newRoute = archive.readEntry(joinPath("RSROUTE1", "NEWROUTE", "ROUTE"));
             if (newRoute != null) {
                 final GuideData guideData = new GuideData.EmptyGuideData();
-                guideData.guideData = readZipEntry(is, joinPath("RSROUTE1", "NEWROUTE", "GUIDE_DATA"));
-                guideData.guideStrings = readZipEntry(is, joinPath("RSROUTE1", "NEWROUTE", "GUIDE_STRINGS"));
-                guideData.guide = readZipEntry(is, joinPath("RSROUTE1", "NEWROUTE", "GUIDE"));
+                guideData.guideData = archive.readEntry(joinPath("RSROUTE1", "NEWROUTE", "GUIDE_DATA"));
+                guideData.guideStrings = archive.readEntry(joinPath("RSROUTE1", "NEWROUTE", "GUIDE_STRINGS"));
+                guideData.guide = archive.readEntry(joinPath("RSROUTE1", "NEWROUTE", "GUIDE"));
                 final RouteResultHolder result = parseRouteResult(section, type, client.datum, routeSummary, newRoute, guideData, requestHeader);
                 if (result == null) {
                     client.notifyError(section, SearchErrorType.ONLINE_ERROR);
@@ -429,7 +430,18 @@
      * checked type.
      */
     public static JsonElement parseJsonEntry(InputStream is, String path) throws IOException, JSONException {
-        final byte[] data = readZipEntry(is, path);
+        return parseJson(readZipEntry(is, path));
+    }
+
+    /**
+     * Does the same for an entry of an archive that is already open.
+     */
+    public static JsonElement parseJsonEntry(ReplyArchive archive, String path) throws IOException, JSONException {
+        return parseJson(archive.readEntry(path));
+    }
+
+    // エントリのバイト列をJSONとして解析する.
+    private static JsonElement parseJson(byte[] data) throws JSONException {
         if (data == null || data.length == 0) {
             return null;
         }
@@ -466,22 +478,60 @@
     }
 
     /**
-     * Scans the zip from the current position for an exact entry name and returns its bytes. It
-     * returns null if no entry matches or if an entry of known size ends early. The stream is
-     * marked first and reset afterward, so each call starts again from the same position and
-     * entries can be read in any order; this needs an InputStream that supports mark and reset.
+     * Looks up a single entry by exact name, with the results of ReplyArchive.readEntry. The
+     * stream is back at its starting position afterward, so every call scans the zip again; use
+     * one ReplyArchive to read several entries.
      */
     public static byte[] readZipEntry(InputStream is, String path) throws IOException {
-        is.mark(0);
-        final ZipInputStream stream = new ZipInputStream(is);
-        try {
-            ZipEntry entry;
-            do {
-                entry = stream.getNextEntry();
+        try (ReplyArchive archive = new ReplyArchive(is)) {
+            return archive.readEntry(path);
+        }
+    }
+
+    /**
+     * Reads a zipped reply in one forward pass. Entries passed on the way to a requested one are
+     * kept, so they can be read in any order. The zip is never read further than a lookup needs,
+     * so damage near its end does not affect the entries before it.
+     */
+    public static final class ReplyArchive implements AutoCloseable {
+        public final InputStream source;
+        public final ZipInputStream stream;
+        /** Entries passed so far; a truncated entry is kept as null. */
+        public final Map<String, byte[]> entries = new HashMap<>();
+        public boolean exhausted;
+
+        /**
+         * The source must support mark and reset, because close rewinds it to where it was here.
+         */
+        public ReplyArchive(InputStream source) throws IOException {
+            // Checked before anything is read, so that close does not fail after results have
+            // been delivered.
+            if (!source.markSupported()) {
+                throw new IOException("mark/reset not supported");
+            }
+            source.mark(0);
+            this.source = source;
+            this.stream = new ZipInputStream(source);
+        }
+
+        /**
+         * Returns the bytes of the entry with exactly this name, or null if no entry matches or
+         * if an entry of known size ends early.
+         */
+        public byte[] readEntry(String path) throws IOException {
+            while (!exhausted && !entries.containsKey(path)) {
+                final ZipEntry entry = stream.getNextEntry();
                 if (entry == null) {
-                    return null;
+                    exhausted = true;
+                } else if (!entries.containsKey(entry.getName())) {
+                    // 同名のエントリは先頭のものを優先する.
+                    entries.put(entry.getName(), unpack(entry));
                 }
-            } while (!TextUtils.equals(path, entry.getName()));
+            }
+            return entries.get(path);
+        }
+
+        private byte[] unpack(ZipEntry entry) throws IOException {
             // getSize is -1 when the entry header gives no size, and reading then runs until the
             // entry ends. A known size caps each read, so 20000 bytes arrive as 8192, 8192 and
             // 3616.
@@ -501,9 +551,12 @@
                 return null;
             }
             return out.toByteArray();
-        } finally {
+        }
+
+        @Override
+        public void close() throws IOException {
             stream.close();
-            is.reset();
+            source.reset();
         }
     }
 
